A stub for a TypeScript export assignment is constructed with an element type, but the PSI element it creates ignores that type and always presents itself as a plain EXPORT_ASSIGNMENT. If the stub is constructed with any other element type, stub and PSI disagree about what the element is, and code that asks the PSI for its type gets the wrong answer.

The PSI created from a stub should carry the element type that the stub was constructed with, whether the stub came from source or from stored data. Stubs of type EXPORT_ASSIGNMENT must behave as today, and the stored format must not change.

Both constructors of TypeScriptExportAssignmentStubImpl take a JSStubElementType and pass it to super, so the base part of the stub is told the right type. createPsi then disregards it: it builds a TypeScriptExportAssignmentImpl from this stub and the constant TypeScriptElementTypes.EXPORT_ASSIGNMENT. The comment above that return openly says so. The cause is simply that the class keeps nothing of the parameter for itself, so by the time createPsi runs it falls back on a fixed value.

Two inputs show the effect. Take a stub constructed with EXPORT_ASSIGNMENT and the exported value "foo": createPsi passes EXPORT_ASSIGNMENT now, and it will pass EXPORT_ASSIGNMENT afterwards, because that is the type the constructor received. Now take a stub constructed with some other JSStubElementType, call it X, and the same value. Today super receives X while the PSI receives EXPORT_ASSIGNMENT, so the two halves contradict each other. Afterwards the PSI receives X as well. Callers probably pass EXPORT_ASSIGNMENT in nearly every case, which would explain how the constant could sit there without causing trouble. The constructors accept any JSStubElementType, though, so the contradiction is open to anyone who registers a variant of this element.

I want to keep the type in a final field, set by each constructor, and have createPsi hand over that field. The obvious alternative is to ask the base class for the type, since it is given the same argument. I would have to check how its accessor is declared, and it probably returns something broader than JSStubElementType, which could force a cast at the point where the PSI is built. A field with exactly the type of the constructor parameter avoids that question and costs one reference per stub. Narrowing the constructors so that they accept only EXPORT_ASSIGNMENT would also remove the disagreement, but it would break the signature that existing callers use and make the parameter pointless.

The declared type of the field matters a little. The parameters use JSStubElementType without type arguments, so I keep the field the same. Passing it to the TypeScriptExportAssignmentImpl constructor may give an unchecked warning if that constructor declares type arguments, but that is no worse than what these constructors probably do already when they pass the same raw parameter to super. I still have to confirm by compiling that the PSI constructor takes a JSStubElementType or a supertype of it, and not some narrower class that only the constant satisfies.

The loading path deserves some care, because the order of reads has to mirror serialize. The element type is not something this class should read from the stream: the caller already supplies it as an argument. So the constructor that takes a StubInputStream still calls super and then readName, and the new assignment touches only memory. No byte is added, moved or dropped on the reading side, and serialize needs no counterpart, so stored stubs remain readable and no version bump is called for. I will say this in the documentation, since a field without a matching write could otherwise look like an oversight.

Some text has to follow the behaviour. The comment in createPsi becomes false and needs replacing with one that states the new rule. The import of TypeScriptElementTypes serves only that constant, so it goes too. The description at the top of the file should mention that the element type is held alongside the exported value. The value itself is still taken from the PSI in one constructor and from the stream in the other.

A test should construct a stub with an element type other than EXPORT_ASSIGNMENT, call createPsi and check that the resulting PSI reports that very type. It should do this for a stub made from PSI and again for one read back from a stream, since each constructor sets the field separately and either could be forgotten. A third case with EXPORT_ASSIGNMENT should pin down that the ordinary path gives the same type as before, together with the same exported value after a round trip.

@@ -2,6 +2,9 @@
  * Stores the exported value of a TypeScript export assignment as a name. When built from source,
  * the value is taken from the PSI; when loaded, it is read back after the base fields. serialize
  * writes it in that same position.
+ *
+ * The element type given to either constructor is held next to the value, so that the PSI made
+ * from the stub has the same type as the stub. It is held in memory only.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -9,7 +12,6 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptExportAssignment;
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptExportAssignmentImpl;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptExportAssignmentStub;
-import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -26,25 +28,42 @@
    */
   private final StringRef myExportedValue;
 
+  /**
+   * The type this stub was constructed with; createPsi passes it on to the PSI.
+   */
+  @NotNull
+  private final JSStubElementType myExportElementType;
+
+  /**
+   * Takes the exported value from the PSI and keeps the given element type for createPsi.
+   */
   public TypeScriptExportAssignmentStubImpl(final TypeScriptExportAssignment psi, final StubElement parent, @NotNull final JSStubElementType elementType) {
     super(psi, parent, elementType);
     myExportedValue = StringRef.fromString(psi.getExportedValue());
+    myExportElementType = elementType;
   }
 
   /**
    * Reads the base fields first, then the name, mirroring serialize; changing the order on only
    * one side would misread stored stubs.
+   * <p>
+   * The element type comes from the caller. This class neither reads it from the stream nor
+   * writes it in serialize.
    */
   public TypeScriptExportAssignmentStubImpl(@NotNull StubInputStream dataStream, StubElement parent, @NotNull JSStubElementType elementType)
     throws IOException {
     super(dataStream, parent, elementType);
     myExportedValue = dataStream.readName();
+    myExportElementType = elementType;
   }
 
+  /**
+   * Creates the PSI with the element type the constructor received, so that the stub and its PSI
+   * agree on the type.
+   */
   @Override
   public TypeScriptExportAssignment createPsi() {
-    // Always uses EXPORT_ASSIGNMENT, whatever element type the constructor received.
-    return new TypeScriptExportAssignmentImpl(this, TypeScriptElementTypes.EXPORT_ASSIGNMENT);
+    return new TypeScriptExportAssignmentImpl(this, myExportElementType);
   }
 
   /**
